The session-expired and network-login-success events carry no data, so every subscriber reacts to every post. Several screens refresh on login success, and a base activity reacts to session expiry. There is no way to aim one of these signals at a single screen. The background login request does hold a target class name, but receivers must compare it by hand. I want these events to optionally name the screen they are meant for, and to let a receiver ask whether an event is for it. Untargeted posts must keep reaching everyone exactly as they do today.

The file is a set of plain event holders for the event bus. The top-level `LoginEvent` and the nested `BackgroundLoginEvent` carry an `eventAct` string whose comment says it holds the class name (activity or fragment) the event points at. `SessionExpiredEvent` and `LoginSuccessByNetEvent` are empty, and the header comment says so outright: the empty nested classes carry meaning only by type.

That emptiness is the gap. In the rest of the program, a base activity posts `new LoginEvent.LoginSuccessByNetEvent()` and `new LoginEvent.SessionExpiredEvent()`, and it also handles `SessionExpiredEvent` itself. At least two screens, a device list activity and a play fragment, handle `LoginSuccessByNetEvent` to refresh. Each post therefore wakes every registered subscriber of that type. A poster that wants only one screen to refresh, or only one screen to react to an expired session, has no way to say so. An empty class has nowhere to put the target.

`BackgroundLoginEvent` already carries the target, but it only offers a getter and a setter. Each subscriber would have to write its own null check and string comparison. It would also have to pick its own rule for whether the stored name is a simple class name or a fully qualified one. Without a shared rule, screens will disagree about the same event.

I add an optional target to the two empty events, the same way `BackgroundLoginEvent` holds one: a private `eventAct` field with a getter and setter. I keep the public no-argument constructor, because the existing posts call `new LoginEvent.SessionExpiredEvent()` and `new LoginEvent.LoginSuccessByNetEvent()` and must still compile unchanged. A second constructor takes the target. An event built the old way has a null `eventAct`, and I define that as "meant for every receiver". That keeps today's behaviour for every current post.

The matching rule lives in one place in the outer class, as two private static helpers. Nested static classes can reach them, and no other class gets a new public utility it has to learn. Each of the three target-bearing nested events gets a public `isTargetOf` with two overloads. One takes a receiver name as a string. The other takes the receiver object itself, so a subscriber can write `event.isTargetOf(this)`. The method name is part of the public surface users call, so its name matters, but it is the only thing they need to know.

The rule is this. A null or empty `eventAct` matches everything. The string overload matches only on exact equality. The object overload matches if `eventAct` equals either the receiver class's full name or its simple name. I accept both forms because the field comment only says "class name" and does not fix a format. A poster that writes the short name and one that writes the qualified name should both reach the intended screen. An empty string counts as no target, like null, so a caller passing an unset text field does not silently end up matching nobody.

I considered giving the top-level `LoginEvent` the same helper and rejected it. The login activity posts `new LoginEvent(JacksonUtil.obj2Json(retCode))` and `new LoginEvent(recode)`, and its handler reads `getEventAct()` as the login result. In practice that field holds a result payload, not a target name. A target check on it would give nonsense answers, so I leave that class alone.

I also considered making the target a `Class<?>` instead of a string. That would break the pattern `BackgroundLoginEvent` already sets. It would also force posters to hold a reference to the receiving class, when today they only name it. Strings keep the three events consistent.

Edge cases follow. An object receiver of null against a targeted event returns false, because nothing matches a named target. Against an untargeted event it returns true, since the untargeted check comes first. A string receiver of null against a targeted event is false, because `eventAct.equals(null)` is false. Passing a literal null to `isTargetOf` resolves to the string overload, the more specific one, so there is no ambiguity compile error. Calling `isTargetOf` with a `String` variable also picks the string overload, so a caller comparing names never falls into the class-name path by accident. Matching is case-sensitive, the same as class names.

Nothing here filters delivery by itself. The bus still delivers every post to every subscriber of the type. Screens that want targeted behaviour have to ask `isTargetOf` at the top of their handler and return early. Subscribers that never ask keep reacting to everything, targeted or not. That is acceptable for a small option, and it means no existing handler changes behaviour until it opts in.

Here is a concrete case. Today `new LoginEvent.SessionExpiredEvent()` reaches the base activity's handler and there is nothing to inspect. Afterwards the same post gives `isTargetOf("PlayFragment")` true and `isTargetOf(anyActivity)` true. `new LoginEvent.SessionExpiredEvent("PlayFragment")` gives `isTargetOf("AddedDevActivity")` false and `isTargetOf("PlayFragment")` true. For a play fragment instance, whose class is named `com.hc.activity.ri.PlayFragment`, the object overload is true for either "PlayFragment" or "com.hc.activity.ri.PlayFragment" as the stored target.

For `BackgroundLoginEvent`, nothing about construction changes. It still takes the target in its only constructor. `new BackgroundLoginEvent(null).isTargetOf("LoginActivity")` is true, while `new BackgroundLoginEvent("MainActivity").isTargetOf("LoginActivity")` is false. Before, a receiver had to work that out from `getEventAct()` on its own.

The header comment currently claims the empty nested classes carry meaning only by type. That becomes false, so I rewrite that sentence to describe the optional target and the rule that no target means every receiver. The sentence saying the classes store constructor values without checks stays true, since the new constructors also store whatever they get.

A test should pin down several cases. No target matches both a string and an object receiver. An empty target behaves like null. A simple-name target and a fully-qualified target both match an object receiver of that class, and a different class does not. The string overload is exact, so a fully-qualified target does not match a simple-name string. A null receiver is false against a named target. The no-argument constructors of both formerly empty events still work and leave the target null.

@@ -1,8 +1,9 @@
 /*
  * Carries a target class name and an int tag for a login result. Nested classes cover background,
- * async and Gwell login requests and session-expiry or network-login signals. The empty nested
- * classes carry meaning only by type. The rest store the values handed to their constructors
- * without checks.
+ * async and Gwell login requests and session-expiry or network-login signals. Background requests,
+ * session-expiry and network-login signals may name the class they are meant for; without a name
+ * (null or empty) they are meant for every receiver, which isTargetOf reports. The classes store
+ * the values handed to their constructors without checks.
  */
 package com.hc.event;
 
@@ -47,6 +48,30 @@
     }
 
     /**
+     * 目标匹配规则:eventAct为空时匹配所有接收者,否则须与接收者类名完全一致
+     */
+    private static boolean matchesTarget(String eventAct, String receiver) {
+        if (eventAct == null || eventAct.length() == 0) {
+            return true;
+        }
+        return eventAct.equals(receiver);
+    }
+
+    /**
+     * 目标匹配规则:eventAct为空时匹配所有接收者,否则须等于接收者的完整类名或简单类名
+     */
+    private static boolean matchesTarget(String eventAct, Object receiver) {
+        if (eventAct == null || eventAct.length() == 0) {
+            return true;
+        }
+        if (receiver == null) {
+            return false;
+        }
+        Class<?> cls = receiver.getClass();
+        return eventAct.equals(cls.getName()) || eventAct.equals(cls.getSimpleName());
+    }
+
+    /**
      * 应用后台登录请求事件
      */
     public static class BackgroundLoginEvent {
@@ -62,6 +87,14 @@
 
         public void setEventAct(String eventAct) {
             this.eventAct = eventAct;
+        }
+
+        public boolean isTargetOf(String receiver) {
+            return matchesTarget(eventAct, receiver);
+        }
+
+        public boolean isTargetOf(Object receiver) {
+            return matchesTarget(eventAct, receiver);
         }
     }
 
@@ -94,6 +127,30 @@
      * 会话过期
      */
     public static class SessionExpiredEvent {
+        private String eventAct;        //事件指向的类名(activity、fragment),为空时指向所有接收者
+
+        public SessionExpiredEvent() {
+        }
+
+        public SessionExpiredEvent(String eventAct) {
+            this.eventAct = eventAct;
+        }
+
+        public String getEventAct() {
+            return eventAct;
+        }
+
+        public void setEventAct(String eventAct) {
+            this.eventAct = eventAct;
+        }
+
+        public boolean isTargetOf(String receiver) {
+            return matchesTarget(eventAct, receiver);
+        }
+
+        public boolean isTargetOf(Object receiver) {
+            return matchesTarget(eventAct, receiver);
+        }
     }
 
 
@@ -152,5 +209,29 @@
      * 使用网络登录成功
      */
     public static class LoginSuccessByNetEvent {
+        private String eventAct;        //事件指向的类名(activity、fragment),为空时指向所有接收者
+
+        public LoginSuccessByNetEvent() {
+        }
+
+        public LoginSuccessByNetEvent(String eventAct) {
+            this.eventAct = eventAct;
+        }
+
+        public String getEventAct() {
+            return eventAct;
+        }
+
+        public void setEventAct(String eventAct) {
+            this.eventAct = eventAct;
+        }
+
+        public boolean isTargetOf(String receiver) {
+            return matchesTarget(eventAct, receiver);
+        }
+
+        public boolean isTargetOf(Object receiver) {
+            return matchesTarget(eventAct, receiver);
+        }
     }
 }
